When a start test in this class fails, it usually says almost nothing about why. The waits never fail on timeout, and most assertions that follow have no message. A missing block-list request turns into a bare NullPointerException. So does a missing listener from addInterstitial. If the stand-in cannot start on port 443, the reason is hidden behind a second failure from the teardown. Each failure should say what was expected and what the stand-in actually received, so the cause is clear without rerunning the tests under a debugger. Every existing check must stay as strict as it is.

The tests in this class drive a real start against the in-process stand-in and poll with idleUntil. By design, idleUntil never throws on timeout. Its own comment says the assertions that follow report the failure. Those assertions are mostly bare, for example assertTrue(succeeded.get()) and assertTrue(MibeFen.isInitialized()). When onSuccess never arrives, the runner prints only an AssertionError with no text. That message does not say whether the SDK made no requests, whether the block list came back refused, or whether the config fetch failed. All of that is in the stand-in's log, but nothing surfaces it.

The first thing I want is one way to describe what the stand-in has seen, which I can attach to any failure. The snapshot test already reads backend.received() through a stream and uses r.path. The other tests read status from the Received objects they get back. So I can build a short summary of each request as its status and path, joined into a bracketed list, with no new dependencies beyond Collectors. For example, a start whose block list was refused would read "[403 /bl]", and a start that never reached the stand-in would read "[]". Those two cases look the same today and are easy to tell apart with this list.

Second, the unknown-key test calls backend.awaitRequest("/bl", 0).status directly. The known-key test checks for null first, so awaitRequest with a zero wait can evidently return null when no such request arrived. In that case the unknown-key test dies with a NullPointerException inside an assertEquals. I want to hold the Received in a local and assertNotNull it with a message that includes the request summary. Only then do I compare the status to 403. The check keeps its strength: it still demands a /bl request, and it still demands 403.

Third, the tail of that test chains .onAdLoadSucceeded straight onto the result of MibeFen.addInterstitial. If a stopped SDK ever hands back null, the test throws an NPE that looks like a bug in the test itself. I want a local for the returned listener and an assertNotNull that states the real requirement: a stopped SDK must still return a listener. I use var for that local because the declared return type of addInterstitial lives elsewhere. Guessing the type would risk a compile break. The comment above that call gets one more sentence so it stays true.

Fourth, startup of the stand-in. BackendStandIn.start binds port 443, which is a privileged port on many systems. The data directory may also be missing. Whatever start throws, the message probably does not name the data directory it was given. I want a small helper that calls start with the same target/backend working directory and port. On failure it rethrows an IllegalStateException that names port 443 and the absolute data path, and keeps the original exception as the cause. Both @Before and the snapshot test's restart go through this helper, so both report the failure the same way. Only the exception type changes, and the original is still there as the cause.

The teardown is tied to that. In JUnit 4, @After still runs when @Before throws. Today stopBackend would then call stop() on a null field, and the real startup error arrives bundled with an unrelated NullPointerException. A null check in stopBackend leaves only the startup failure to report. I am not adding a general guard here. The check exists only so the startup message reaches the reader alone.

The remaining bare assertions get messages that state the expectation. The known-key test distinguishes three failures: no onSuccess within 10 s, onSuccess without isInitialized, and no block-list request. In the unknown-key test, the messages name the wrong outcome itself: an onSuccess for a refused key, an SDK that still reports itself initialized, and client_active not written false. The snapshot test says whether onSuccess failed without config_ts or only the /v1/sdkpimp snapshot was missing, and each message carries the request list. None of the expected values, conditions or wait times change, and the assertions keep their order.

I considered making idleUntil return whether the condition held and failing right at the wait. That conflicts with the unknown-key test, where the 2 s wait on succeeded is expected to time out. It would also mean rewriting the documented contract of the helper. Adding messages to the assertions after each wait keeps the contract and gives the same information.

Some edge cases. The summary is built eagerly whenever an assertion message is built, even when the assertion passes. That is cheap and only reads the stand-in's received list. If the snapshot test's restart fails, the old stand-in has already been stopped and the field still refers to it. @After then calls stop() a second time, as it does today. For the successful path, nothing observable changes: the same callbacks, preferences and requests are checked against the same values.

To check the messages themselves, I can briefly point the unknown-key test at the valid key. It should then fail on "onSuccess arrived for a key the stand-in refuses" rather than on a blank AssertionError. And a start against a nonexistent data directory should report the directory by path rather than cascade into a teardown NPE.

@@ -17,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,12 +70,32 @@
     public void startBackend() throws Exception {
         // Serves the stub data directory on port 443 and uses target/backend as its working
         // directory.
-        backend = BackendStandIn.start(Paths.get("target/backend"), Paths.get("stubs/backend/data"), 443);
+        backend = startStandIn(Paths.get("stubs/backend/data"));
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // When startBackend failed there is nothing to stop, and an NPE here would bury its error.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** Starts the stand-in on port 443 over the given data, naming the directory if it cannot. */
+    private static BackendStandIn startStandIn(Path data) throws Exception {
+        try {
+            return BackendStandIn.start(Paths.get("target/backend"), data, 443);
+        } catch (Exception e) {
+            throw new IllegalStateException("the backend stand-in did not start on port 443 with data from "
+                    + data.toAbsolutePath(), e);
+        }
+    }
+
+    /** Lists the status and path of every request the stand-in has answered, for failure messages. */
+    private String requestsSoFar() {
+        return backend.received().stream()
+                .map(r -> r.status + " " + r.path)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private void start(String apiKey) {
@@ -102,12 +123,12 @@
         start("demo-api-key");
         idleUntil(succeeded::get, 10_000);
 
-        assertTrue(succeeded.get());
-        assertTrue(MibeFen.isInitialized());
+        assertTrue("onSuccess did not arrive within 10 s; requests so far: " + requestsSoFar(), succeeded.get());
+        assertTrue("onSuccess arrived but MibeFen.isInitialized() is false", MibeFen.isInitialized());
         Received blockList = backend.awaitRequest("/bl", 0);
-        assertNotNull(blockList);
-        assertEquals(200, blockList.status);
-        assertEquals("demo-api-key", blockList.field("key"));
+        assertNotNull("the SDK never asked for the block list; requests so far: " + requestsSoFar(), blockList);
+        assertEquals("block-list status for a known key", 200, blockList.status);
+        assertEquals("key sent with the block-list request", "demo-api-key", blockList.field("key"));
     }
 
     @Test
@@ -119,12 +140,17 @@
         // onSuccess time to show up.
         idleUntil(succeeded::get, 2_000);
 
-        assertFalse(succeeded.get());
-        assertFalse(MibeFen.isInitialized());
+        assertFalse("onSuccess arrived for a key the stand-in refuses; requests so far: " + requestsSoFar(),
+                succeeded.get());
+        assertFalse("the SDK reports itself initialized after a refused key", MibeFen.isInitialized());
         // The default is true, so false here proves the stop wrote the value.
-        assertFalse(PreferenceStore.getInstance().getBoolean("client_active", true));
-        assertEquals("unknown-key", PreferenceStore.getInstance().getString("client_last_key", null));
-        assertEquals(403, backend.awaitRequest("/bl", 0).status);
+        assertFalse("client_active was not written false by the stop",
+                PreferenceStore.getInstance().getBoolean("client_active", true));
+        assertEquals("client_last_key after the stop; requests so far: " + requestsSoFar(),
+                "unknown-key", PreferenceStore.getInstance().getString("client_last_key", null));
+        Received blockList = backend.awaitRequest("/bl", 0);
+        assertNotNull("the SDK never asked for the block list; requests so far: " + requestsSoFar(), blockList);
+        assertEquals("block-list status for an unknown key", 403, blockList.status);
 
         // A watched ad still reaches the app's own listener when it loads.
         com.inmobi.ads.InMobiInterstitial ad = new com.inmobi.ads.InMobiInterstitial();
@@ -134,8 +160,11 @@
         };
         ad.setListener(appListener);
         // Fires the load event straight into the listener that addInterstitial returns, to check
-        // that it still reaches appListener after the SDK has stopped.
-        MibeFen.addInterstitial(AdSdk.INMOBI, ad, appListener, null).onAdLoadSucceeded(ad, new com.inmobi.ads.AdMetaInfo());
+        // that it still reaches appListener after the SDK has stopped. A stopped SDK must still
+        // hand back a listener, so a missing one fails here rather than as a bare NPE.
+        var watched = MibeFen.addInterstitial(AdSdk.INMOBI, ad, appListener, null);
+        assertNotNull("addInterstitial returned no listener after the SDK stopped", watched);
+        watched.onAdLoadSucceeded(ad, new com.inmobi.ads.AdMetaInfo());
         idleUntil(appHeardLoaded::get, 1_000);
         assertTrue("the app heard no onAdLoadSucceeded", appHeardLoaded.get());
     }
@@ -153,14 +182,16 @@
         config.remove("config_ts");
         Files.writeString(data.resolve("sdk_config.json"), config.toString());
         backend.stop();
-        backend = BackendStandIn.start(Paths.get("target/backend"), data, 443);
+        backend = startStandIn(data);
 
         start("demo-api-key");
         idleUntil(succeeded::get, 10_000);
         // The snapshot can arrive after onSuccess, so it gets its own wait.
         idleUntil(() -> backend.received().stream().anyMatch(r -> r.path.endsWith("/v1/sdkpimp")), 5_000);
 
-        assertTrue(succeeded.get());
-        assertNotNull("the integration snapshot was not sent", backend.awaitRequest("/v1/sdkpimp", 0));
+        assertTrue("onSuccess did not arrive within 10 s without config_ts; requests so far: " + requestsSoFar(),
+                succeeded.get());
+        assertNotNull("the integration snapshot was not sent; requests so far: " + requestsSoFar(),
+                backend.awaitRequest("/v1/sdkpimp", 0));
     }
 }
